Every screen that shows an inward stock item has to turn this model's raw values into text on its own. Weights and prices are nullable boxed numbers, DiaQly and MetalTone can arrive as a string, a number, an array or an object, and the image location is three loose strings. Callers end up with repeated null checks, "null/null" pairs and "18.0" where "18" was sent. The item should offer ready-to-display text for these values and a joined image path. JSON handling and the existing getters must not change.

Today the class is a plain Gson holder. Every annotated field is boxed and stays null when its key is missing, and only four getters smooth that over. getMetalQly returns "", getSizeNo returns 0, and getCart and getWishlist return false. Everything else comes back raw. For the Double weights and prices that means null. For diaQly and metalTone it means whatever Object Gson built. For the image it means three separate strings, and the comment says outright that the class does not join them.

The list adapter shows what this costs. It writes iwc.getDiamondWt()+"/"+iwc.getDiamondPcs(), calls getNetWt().toString() and getItemSize().toString(), and runs a chain of null checks on getMetalTone, getGrossWt, getTagPrice, getMrp, getDiaQly, getLocationName and getBranchName. The concatenation never fails, but it prints the word "null" for a missing side. The toString calls throw when the value is absent. Any second screen built on this model would have to repeat all of it.

The root cause is that the knowledge of how each value should be read lives outside the class that owns it. The model already knows that diaQly and metalTone are decoded as String, Double, map or list, because its own comment says so. It also knows weights are boxed Doubles and the image comes in three parts. So the model is the natural place for display-ready readings. I add a text accessor next to each group of getters, plus a joined image path, and leave every existing getter untouched.

I rule out changing the existing getters themselves, for example making getNetWt return 0.0 or getMetalTone return a String. Callers compare those results with null today, and getMetalTone is typed Object, so either change would silently alter what current code gets. A custom Gson deserializer that coerces diaQly into a String is also out. It changes how the JSON is read and stored, and other code may depend on the raw Object. New accessors that only read fields are additive. They add no instance fields, and the new constants are static, which Gson skips by default, so the decoded and serialized JSON stays exactly as it is.

For missing values I introduce one public constant, MISSING_TEXT, set to "-", and every new text accessor returns it when a value is null, blank or empty. I make it public so a caller can recognise the placeholder, for example to hide a row. getMetalQly keeps returning "". getMetalQlyText is the variant that follows the new placeholder rule, so both conventions exist side by side without breaking anything.

Weights are formatted with three decimals and amounts with two, through String.format with Locale.US. The fixed locale matters. The caller's current output comes from Double.toString, which always uses a dot. On a device with a comma-decimal locale, the default String.format would suddenly print "4,500", and Locale.US keeps the dot. Weight and piece pairs are built from two independently formatted sides joined by "/". A missing side shows as MISSING_TEXT instead of the word "null", and a missing piece count does not hide a known weight.

Take diamondWt 0.25 and diamondPcs 12. The caller's concatenation gives "0.25/12", and getDiamondWtPcsText gives "0.250/12". With both keys absent, the concatenation gives "null/null", and the new accessor gives "-/-". With grossWt null, getGrossWt().toString() would throw NullPointerException, while getGrossWtText returns "-". An mrp of 12500.0 gives "12500.00". The same helper serves diamond, stone and CZ, so totCZWt and totCZPc follow identical rules.

The Object fields need the most care. Gson's object adapter turns a JSON number into a Double, so a MetalTone sent as 18 reads back as 18.0, and printing it gives "18.0". In describeValue, a Number whose double value is finite, integral and within long range is printed as a long, and any other number goes through String.valueOf. A String is trimmed, and blank becomes missing. A map contributes its values and a list its elements. Each is rendered recursively and joined with ", ", skipping parts that render as nothing. Anything else, a Boolean for example, goes through String.valueOf and a trim. So MetalTone 18 gives "18", DiaQly " VVS " gives "VVS", DiaQly ["VS","SI"] gives "VS, SI", and an empty array or a null gives "-".

I match on Collection rather than List, so the same join handles both the list Gson builds and the values of its map. That means importing java.util.Collection and java.util.Map, plus java.util.Locale for the formatting. The inner helper returns null for "nothing to show" and only the outer one substitutes MISSING_TEXT, so a list like ["", null] collapses to "-" and never becomes ", " or "-, -".

For the image, getImageFileName trims ImageName and returns null when it is missing or blank. Pointing at a file with no name is worse than no path, and an image loader can treat null as "nothing to load". ImageExt is appended with a dot unless it already starts with one, because servers differ on whether the extension includes the dot. getImagePath strips slashes and backslashes from both ends of the subfolder and joins it to the file name with a single "/". With no subfolder, it returns the bare file name. Subfolder "Rings/", name "R101" and ext "jpg" give "Rings/R101.jpg". Ext ".jpg" gives the same result, and a null subfolder gives "R101.jpg". I do not guess a host or base URL. That belongs to whatever builds requests, and the path stays relative.

ItemSize, branch and location get trimmed text accessors with the same placeholder. I deliberately do not fall back from ItemSize to SizeNo. Nothing in this class says the two mean the same thing, and getSizeNo already collapses a missing value to 0, which cannot be told apart from a real 0.

Several comments become wrong and need mending. The image comment claims the class does not join the parts, which is no longer true. The comments on the weights, diaQly and metalTone gain a pointer to their text accessors. The file header gains a sentence saying the new accessors and path helpers derive values at call time and add no fields, so what it says about Gson reading fields directly still holds.

Nothing a caller does today changes. Every existing getter and setter keeps its body, isSelected is untouched, and the adapter's null checks still see the same values. Its getCart and getWishlist calls still get false for null. Moving the adapter onto the new accessors can happen separately.

A test should pin the formatting rules. Integral doubles lose ".0" and fractional ones do not. Nested maps and lists flatten in iteration order, and empty or blank parts are skipped. Each missing value gives exactly "-". Weights use three decimals and amounts two, with a dot even under a comma-decimal default locale. The extension dot is added once and never doubled. Separators at both ends of the folder are removed. A blank ImageName makes both image helpers return null. The test should also check that round-tripping an item through Gson produces the same JSON before and after, which confirms the static constants stay out of serialization.

@@ -5,14 +5,30 @@
  * than going through the accessors, so the null-to-default logic in getMetalQly, getSizeNo,
  * getCart and getWishlist applies only to code that calls those getters. isSelected has no
  * annotations and starts false; it is left out whenever Gson is set to require @Expose, and it is
- * unrelated to the IsCart and IsWishlist keys.
+ * unrelated to the IsCart and IsWishlist keys. The *Text accessors and the image path helpers
+ * derive display values from the fields at call time; they add no fields, so the JSON that Gson
+ * reads and writes is unchanged.
  */
 package com.talvazo.righthand.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Map;
+
 public class InWardClass {
+
+    /**
+     * Text returned by the *Text accessors when the value behind them is missing, blank or JSON
+     * null. Static, so Gson neither reads nor writes it.
+     */
+    public static final String MISSING_TEXT = "-";
+    private static final String WEIGHT_FORMAT = "%.3f";
+    private static final String AMOUNT_FORMAT = "%.2f";
+    private static final String LIST_SEPARATOR = ", ";
+    private static final String PAIR_SEPARATOR = "/";
 
 
     /**
@@ -48,8 +64,8 @@
     @Expose
     private String grpName;
     /**
-     * The image location is kept as three separate strings, and this class does not join them into
-     * a path.
+     * The image location arrives as three separate strings and is stored that way;
+     * getImageFileName and getImagePath join them on request without changing the fields.
      */
     @SerializedName("ImageSubFolder")
     @Expose
@@ -63,7 +79,8 @@
     private String imageExt;
     /**
      * Weights, MRP and TagPrice are boxed Doubles that stay null when the key is absent or JSON
-     * null; unboxing such a value into a double throws NullPointerException.
+     * null; unboxing such a value into a double throws NullPointerException. The matching *Text
+     * accessors format them without unboxing and return MISSING_TEXT when they are null.
      */
     @SerializedName("GrossWt")
     @Expose
@@ -95,7 +112,7 @@
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives in its natural form: a string as
      * String, a number as Double, an object as a map and an array as a list. Callers must check
-     * the type before casting.
+     * the type before casting, or read getDiaQlyText, which renders any of these as display text.
      */
     @SerializedName("DiaQly")
     @Expose
@@ -104,7 +121,8 @@
     @Expose
     private String metalQly;
     /**
-     * Decoded like diaQly, so its runtime type depends on the JSON value sent.
+     * Decoded like diaQly, so its runtime type depends on the JSON value sent; getMetalToneText
+     * renders it the same way getDiaQlyText does.
      */
     @SerializedName("MetalTone")
     @Expose
@@ -217,6 +235,33 @@
         this.imageExt = imageExt;
     }
 
+    /**
+     * Joins ImageName and ImageExt into a file name, adding the dot when ImageExt lacks one.
+     * Returns null when ImageName is missing or blank, since there is no file to point at.
+     */
+    public String getImageFileName() {
+        String name = trimToNull(imageName);
+        if (name == null) return null;
+        String ext = trimToNull(imageExt);
+        if (ext == null) return name;
+        if (ext.startsWith(".")) return name + ext;
+        return name + "." + ext;
+    }
+
+    /**
+     * Joins ImageSubFolder and the file name with a single forward slash. Slashes and backslashes
+     * at either end of the folder are dropped, so "Rings/" with "R101" and "jpg" gives
+     * "Rings/R101.jpg". Returns just the file name when the folder is missing or blank, and null
+     * when getImageFileName does.
+     */
+    public String getImagePath() {
+        String fileName = getImageFileName();
+        if (fileName == null) return null;
+        String folder = trimSeparators(imageSubFolder);
+        if (folder == null) return fileName;
+        return folder + "/" + fileName;
+    }
+
     public Double getGrossWt() {
         return grossWt;
     }
@@ -287,6 +332,46 @@
 
     public void setMrp(Double mrp) {
         this.mrp = mrp;
+    }
+
+    /**
+     * Gross weight as text with three decimals, for example 4.5 gives "4.500"; MISSING_TEXT when
+     * GrossWt is absent. A dot is always used as the decimal separator.
+     */
+    public String getGrossWtText() {
+        return formatWeight(grossWt);
+    }
+
+    public String getNetWtText() {
+        return formatWeight(netWt);
+    }
+
+    /**
+     * Diamond weight and piece count as "weight/pieces", each side formatted on its own, so 0.25
+     * and 12 give "0.250/12" and a missing side shows as MISSING_TEXT.
+     */
+    public String getDiamondWtPcsText() {
+        return formatWeightPieces(diamondWt, diamondPcs);
+    }
+
+    public String getStoneWtPcsText() {
+        return formatWeightPieces(stoneWt, stonePcs);
+    }
+
+    public String getCZWtPcsText() {
+        return formatWeightPieces(totCZWt, totCZPc);
+    }
+
+    /**
+     * MRP as text with two decimals, for example 12500.0 gives "12500.00"; MISSING_TEXT when MRP
+     * is absent.
+     */
+    public String getMrpText() {
+        return formatAmount(mrp);
+    }
+
+    public String getTagPriceText() {
+        return formatAmount(tagPrice);
     }
 
     public Object getDiaQly() {
@@ -324,6 +409,30 @@
         this.metalTone = metalTone;
     }
 
+    /**
+     * DiaQly as display text whatever JSON type it arrived as: a string is trimmed, a whole number
+     * loses its ".0", an array or object is rendered as its values joined by ", ", and null,
+     * blank or empty values give MISSING_TEXT.
+     */
+    public String getDiaQlyText() {
+        return describeValue(diaQly);
+    }
+
+    public String getMetalToneText() {
+        return describeValue(metalTone);
+    }
+
+    /**
+     * MetalQly trimmed, or MISSING_TEXT when absent or blank; getMetalQly keeps returning "".
+     */
+    public String getMetalQlyText() {
+        return textOrMissing(metalQly);
+    }
+
+    public String getItemSizeText() {
+        return textOrMissing(itemSize);
+    }
+
     public Integer getSizeNo() {
         // A missing SizeNo reads as 0. For example, JSON without the key gives getSizeNo() == 0,
         // which cannot be told apart from an explicit 0.
@@ -367,6 +476,22 @@
         this.locationCode = locationCode;
     }
 
+    public String getBranchNameText() {
+        return textOrMissing(branchName);
+    }
+
+    public String getBranchCodeText() {
+        return textOrMissing(branchCode);
+    }
+
+    public String getLocationNameText() {
+        return textOrMissing(locationName);
+    }
+
+    public String getLocationCodeText() {
+        return textOrMissing(locationCode);
+    }
+
     public Double getTagPrice() {
         return tagPrice;
     }
@@ -395,4 +520,80 @@
     public void setWishlist(Boolean wishlist) {
         isWishlist = wishlist;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String textOrMissing(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? MISSING_TEXT : trimmed;
+    }
+
+    private static String trimSeparators(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) return null;
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && isSeparator(trimmed.charAt(start))) start++;
+        while (end > start && isSeparator(trimmed.charAt(end - 1))) end--;
+        return start == end ? null : trimmed.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    private static String formatWeight(Double value) {
+        if (value == null) return MISSING_TEXT;
+        return String.format(Locale.US, WEIGHT_FORMAT, value);
+    }
+
+    private static String formatAmount(Double value) {
+        if (value == null) return MISSING_TEXT;
+        return String.format(Locale.US, AMOUNT_FORMAT, value);
+    }
+
+    private static String formatWeightPieces(Double weight, Integer pieces) {
+        String piecesText = pieces == null ? MISSING_TEXT : String.valueOf(pieces);
+        return formatWeight(weight) + PAIR_SEPARATOR + piecesText;
+    }
+
+    private static String describeValue(Object value) {
+        String text = describeOrNull(value);
+        return text == null ? MISSING_TEXT : text;
+    }
+
+    // Returns null when there is nothing to show, so callers can skip empty parts.
+    private static String describeOrNull(Object value) {
+        if (value == null) return null;
+        if (value instanceof String) return trimToNull((String) value);
+        if (value instanceof Number) return describeNumber((Number) value);
+        if (value instanceof Map) return joinValues(((Map<?, ?>) value).values());
+        if (value instanceof Collection) return joinValues((Collection<?>) value);
+        return trimToNull(String.valueOf(value));
+    }
+
+    // Gson decodes JSON numbers into Object fields as Double, so 18 arrives as 18.0.
+    private static String describeNumber(Number number) {
+        double d = number.doubleValue();
+        if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)
+                && Math.abs(d) < Long.MAX_VALUE) {
+            return String.valueOf((long) d);
+        }
+        return String.valueOf(number);
+    }
+
+    private static String joinValues(Collection<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : values) {
+            String text = describeOrNull(item);
+            if (text == null) continue;
+            if (builder.length() > 0) builder.append(LIST_SEPARATOR);
+            builder.append(text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
